The virus list row binding only hands out its raw views, so every place that shows a scan result has to work out the file name from the path on its own, set both texts, and separately remember which path a row holds so its delete action knows what to remove. With recycled rows that remembered path can easily go stale. The row binding should be able to show an entry from a single file path, tell a delete handler the path currently shown at click time, and be reset cleanly before reuse.

Today the binding is a holder and nothing more. It keeps the root ConstraintLayout and four children: icon, nameText, tvDelete and tvPath. bind looks each one up by id and throws a NullPointerException naming the first missing id. Once a caller has the instance, the binding gives it no help in showing what the row is for. The row adapter sets nameText to File(path).name and tvPath to the path itself, then attaches its own click listener to tvDelete. Any other screen that reuses item_virus would have to repeat the same three steps and keep them in step.

The awkward part is the delete action. The click listener sits on a view that RecyclerView reuses for different rows. A listener that captures the path when the row is bound is correct only if it is replaced on every bind. Any code path that sets the texts but forgets to rebind the listener leaves a row that shows one file and deletes another. The binding is the one object that always belongs to exactly one row, so it is the right place to remember which path that row currently shows.

I want three things on the binding. First, a way to show an entry from its full path. Second, a way to register a delete handler that is given the path shown at the moment of the click rather than the moment of registration. Third, a way to clear the row. The handler needs a small callback type that takes the path as a non-null String. Using View.OnClickListener directly would push the caller back into tracking the path itself, which is the problem I am trying to remove.

I thought about handing the listener the whole binding instead of a path. That ties callers to the view layer when all they need to delete a file is its path, so the path alone is the cleaner argument. I also thought about making the path a constructor argument. That does not fit how the class is made: bind builds it from a view before any data exists, and the same instance has to show many paths over its life as the row is recycled. So the path lives in a private nullable field, entryPath. It starts out null because the constructor does not touch it.

To show an entry, I store the path, take new File(path).getName() for nameText and put the full path in tvPath. That matches what the adapter does today with File(path).name. Take "/storage/emulated/0/Download/app.apk". Under the current lines the caller has to produce "app.apk" and the full string itself. Under the new method nameText gets "app.apk", tvPath gets the full string, and the field keeps the full string. A path ending in a separator, such as "/sdcard/dir/", comes out as "dir", because File drops trailing separators.

One edge case needs a decision. For "/" getName() returns an empty string, so the name line would be blank. In that case I fall back to showing the full path in nameText too. I do not reject the path, because a row that shows something is better than a crash in the middle of a list.

The listener wrapper reads entryPath when the click happens, not when the listener is set. That way one setOnDeleteClickListener call per ViewHolder is enough, and a recycled row always reports what it shows now. If entryPath is null, because nothing has been shown yet or the row was cleared, the click is ignored. That is better than passing null to a callback declared to take a non-null path. Passing a null listener removes the click listener from tvDelete entirely, so a caller can turn deletion off for a row.

Clearing sets entryPath back to null and both texts to an empty string. I use "" rather than null so the call does not depend on how TextView's setText overloads resolve. Clearing does not touch the listener. It stays in place but does nothing until a new entry is shown, and that ignore-when-null rule is what makes the behaviour safe.

I need one new import, java.io.File, added as its own group in the style of the existing import groups. The callback interface goes at the end of the class, nested, so it travels with the binding and needs no separate file. The class header comment currently covers only inflate and bind. I extend it to mention showing an entry and the delete callback, so that it describes the class as it will be.

Nothing existing changes. The constructor signature, the four public fields, getRoot, inflate and bind all stay as they are, including the exception text. The adapter's current code keeps compiling and behaving the same: it still writes nameText, tvPath and tvDelete directly. One interaction is worth stating. A caller that sets the texts directly but relies on the new delete callback gets no clicks, because entryPath is never set. The new callback only works together with the new way of showing an entry. Moving the adapter over is a separate step.

A test should cover a few cases. Showing "/a/b/c.txt" sets nameText to "c.txt", tvPath to "/a/b/c.txt", and getEntryPath returns the same string. Showing "/" puts "/" in both texts. A listener registered before any entry is shown is not called on a click, and after showing an entry it is called once with that entry's path. Showing a second path on the same binding makes the next click report the second path, not the first. After clearing, both texts are empty, getEntryPath is null and clicks are ignored. Setting a null listener leaves tvDelete with no click listener.

Because the class knows nothing of threads, all of these calls are expected on the main thread like any other view work. The field needs no synchronisation, since both writing it and reading it in the click happen on the main thread.

@@ -2,6 +2,8 @@
  * Binds the item_virus layout, a ConstraintLayout root with one ImageView and three TextViews.
  * inflate builds the tree and calls bind. bind finds the four children by id in order and returns
  * an instance holding them, or throws NullPointerException naming the first id it could not find.
+ * showEntry fills nameText and tvPath from a file path and remembers that path, so a listener set
+ * with setOnDeleteClickListener is told the path shown when tvDelete is clicked.
  */
 package app.ui.binding;
 
@@ -18,6 +20,8 @@
 import com.pj.mobilesecurity.antivirus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.io.File;
 
 public final class VirusItemBinding {
   @NonNull
@@ -39,6 +43,10 @@
   @NonNull
   public final TextView tvPath;
 
+  /** Full path of the entry last passed to showEntry, or null when no entry is shown. */
+  @Nullable
+  private String entryPath;
+
   private VirusItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextView nameText, @NonNull TextView tvDelete, @NonNull TextView tvPath) {
     this.rootView = rootView;
@@ -51,6 +59,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the entry at path: nameText gets the last name in the path and tvPath the full path.
+   * The path is kept so a delete listener can be told which entry this row holds.
+   */
+  public void showEntry(@NonNull String path) {
+    entryPath = path;
+    String name = new File(path).getName();
+    // A path such as "/" has no last name; show the full path rather than an empty line.
+    nameText.setText(name.isEmpty() ? path : name);
+    tvPath.setText(path);
+  }
+
+  @Nullable
+  public String getEntryPath() {
+    return entryPath;
+  }
+
+  /**
+   * Calls listener with the path shown at click time when tvDelete is clicked. Clicks while no
+   * entry is shown are ignored. Passing null removes the click listener from tvDelete.
+   */
+  public void setOnDeleteClickListener(@Nullable OnDeleteClickListener listener) {
+    if (listener == null) {
+      tvDelete.setOnClickListener(null);
+      return;
+    }
+    tvDelete.setOnClickListener(v -> {
+      String path = entryPath;
+      if (path != null) {
+        listener.onDeleteClick(path);
+      }
+    });
+  }
+
+  /** Empties both texts and forgets the shown path, for a row about to be reused. */
+  public void clearEntry() {
+    entryPath = null;
+    nameText.setText("");
+    tvPath.setText("");
   }
 
   @NonNull
@@ -101,4 +150,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the path of the entry whose delete text was clicked. */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(@NonNull String path);
+  }
 }
